Feedback submission is fire-and-forget. The caller hands over the text and a uuid and never learns whether anything reached the server. If there is no network, nothing happens at all. If the request throws, the error is only printed and the server's reply is thrown away. A feedback screen therefore cannot thank the user, show the reply, or ask them to try again.

Callers should be able to optionally receive a single Handler message saying whether the feedback went through, with the server's reply. Existing calls must keep behaving exactly as they do now.

Today `submitFeedback` checks `NetworkUtils.isNetworkAvailable(context)` and, if there is a network, starts an `AsyncTask`. The task sleeps 300 ms, builds a map with "content" and "uuid", and posts it to `UrlConfig.saveAndPushUrl` through `HttpClient.post`. Its `onPostExecute` only calls super and drops the string it gets. `MalformedURLException` and `IOException` are caught and printed. There is no `else` branch for the no-network case. From the caller's side, all three outcomes look identical: success, exception and no network.

`fetchWeather` in the same class already shows how results leave this class. It has a `Handler` parameter, a public `what` constant, and a `Bundle` carrying the body under a string key. The natural fit for feedback is the same shape: an optional `Handler` and a message whose `what` says how it went. A listener interface or a return value would be a new pattern here. A return value cannot work anyway, because the method returns before the request runs.

The three-argument signature has to stay, because existing callers rely on it. So I keep `submitFeedback(Context, String, String)` and make it delegate to a new four-argument version with a null handler. All of today's logic moves into the four-argument method. With a null handler, the new code must do exactly what the old one did: same network check, same sleep, same post, same printed stack traces, no message. Every place that sends a message is guarded by `handler != null`, so a three-argument call is unchanged.

For the message itself I want two outcomes, not one. `fetchWeather` signals an `IOException` only through an empty json string. That is ambiguous, because a server may legitimately answer with an empty body. For feedback I add `MSG_FEEDBACK_SENT` and `MSG_FEEDBACK_FAILED` as separate public constants, numbered 13 and 14 next to the existing 12. In both cases the bundle carries the reply under the key "reply", and on failure it is the empty string.

To know in `onPostExecute` whether the request threw, the anonymous task gets a private boolean field `failed`. Both catch blocks set it. `AsyncTask` publishes the result of `doInBackground` to `onPostExecute` on the main thread with the needed ordering, so a plain field written before the return is seen in `onPostExecute`. An `InterruptedException` from the sleep does not set `failed`: the request still runs afterwards, and its own outcome decides. The existing `onPostExecute` parameter is called `content`, which shadows the captured feedback text. Since that method now uses the value, I rename the parameter to `reply` so the bundle line reads plainly.

The no-network path gets an `else if (handler != null)` that immediately reports `MSG_FEEDBACK_FAILED` with an empty reply. I considered leaving it silent, as `fetchWeather` does, but the point of the task is that a feedback screen can tell the user the submission did not go out. Silence on no network would leave such a caller waiting forever. `handler.sendMessage` enqueues the message, so even on the caller's own thread the message arrives after `submitFeedback` has returned. It is never handled re-entrantly.

The message-building code is needed in two places: `onPostExecute` and the no-network branch. So I put it in one private static helper, `sendFeedbackResult(Handler, int, String)`. It builds a `Message`, sets `what`, and puts the reply into a `Bundle` under "reply", just as `fetchWeather` does inline. I leave `fetchWeather` alone. It is not part of this task, and its "json" key and `MSG_WEATHER_LOADED` code must not move.

One comment becomes untrue and has to be mended. The header currently says `submitFeedback` ignores the reply and that both methods do nothing at all without a network. It should say the reply can go to an optional Handler, that `fetchWeather` is still silent without network, and that `submitFeedback` reports failure to its Handler if one is given. The `@SuppressLint("StaticFieldLeak")` annotation moves to the four-argument method, since that is where the anonymous `AsyncTask` now lives. The three-argument wrapper creates no task itself.

Some examples. A three-argument call with content "hi" and any uuid, on a connected device where the post returns "ok", currently produces the post and nothing else. It still does. A four-argument call with a handler and the same server gives exactly one message, what 13, with "reply" = "ok". If `HttpClient.post` throws an `IOException`, the present code prints the trace and drops the result. The new code prints the same trace and then delivers what 14 with "reply" = "". With no network, a four-argument call sends what 14 with "reply" = "" without starting a task. A three-argument call sends nothing, as before. If `HttpClient.post` can ever return null, the message would be what 13 with a null reply. I probably do not need to handle that, but it is worth checking in that class.

One edge case is a handler bound to an activity that has since gone away. That is the same exposure `fetchWeather` already has, and the existing lint suppression acknowledges it. I do not try to solve lifecycle issues here.

A test should pin down the following. A null handler never receives anything and causes no crash in either branch. Exactly one message is delivered per four-argument call. The no-network case yields 14 without any HTTP call. An `IOException` from the post yields 14 with an empty reply. A normal reply yields 13 and carries the server text unchanged under "reply". A test should also confirm that the posted form still contains exactly "content" and "uuid", so the server contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts short background HTTP calls with AsyncTask: fetchWeather downloads a JSON body and hands
- * it to a Handler, and submitFeedback posts text and a uuid and ignores the reply. Both return
- * immediately. They do nothing at all when NetworkUtils reports no network, and both wait 300 ms
- * on the worker before the request.
+ * it to a Handler, and submitFeedback posts text and a uuid and can report the reply to an
+ * optional Handler. Both return immediately. When NetworkUtils reports no network, fetchWeather
+ * does nothing at all, while submitFeedback tells its Handler, if one was given, that it failed.
+ * Both wait 300 ms on the worker before the request.
  */
 package app.weather;
 
@@ -29,6 +30,18 @@
      * "json".
      */
     public static final int MSG_WEATHER_LOADED = 12;
+
+    /**
+     * what code used when submitFeedback got a reply from the server; the reply text is under the
+     * key "reply".
+     */
+    public static final int MSG_FEEDBACK_SENT = 13;
+
+    /**
+     * what code used when submitFeedback could not reach the server, either because there is no
+     * network or because the request threw; "reply" is then empty.
+     */
+    public static final int MSG_FEEDBACK_FAILED = 14;
 
     public static void fetchWeather(Context context, final Handler handler) {
         // Without a network the method returns silently and the Handler never gets a message, so
@@ -68,10 +81,22 @@
         }
     }
 
+    public static void submitFeedback(Context context, final String content, final String uuid) {
+        submitFeedback(context, content, uuid, null);
+    }
+
+    /**
+     * Like submitFeedback(Context, String, String), but when handler is not null it receives one
+     * message: MSG_FEEDBACK_SENT with the server reply, or MSG_FEEDBACK_FAILED.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void submitFeedback(Context context, final String content, final String uuid) {
+    public static void submitFeedback(Context context, final String content, final String uuid,
+                                      final Handler handler) {
         if(NetworkUtils.isNetworkAvailable(context)){
             AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+                // Set on the worker when the request throws, read in onPostExecute.
+                private boolean failed = false;
+
                 @Override
                 public String doInBackground(Void... params) {
                     String str = "";
@@ -87,17 +112,33 @@
                         str = HttpClient.post(UrlConfig.saveAndPushUrl, postData);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        failed = true;
                     } catch(IOException ex){
                         ex.printStackTrace();
+                        failed = true;
                     }
                     return str;
                 }
                 @Override
-                public void onPostExecute(String content) {
-                    super.onPostExecute(content);
+                public void onPostExecute(String reply) {
+                    super.onPostExecute(reply);
+                    if (handler != null) {
+                        sendFeedbackResult(handler, failed ? MSG_FEEDBACK_FAILED : MSG_FEEDBACK_SENT, reply);
+                    }
                 }
             };
             task.execute();
+        } else if (handler != null) {
+            sendFeedbackResult(handler, MSG_FEEDBACK_FAILED, "");
         }
     }
+
+    private static void sendFeedbackResult(Handler handler, int what, String reply) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString("reply", reply);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
